The descriptions in the novel info holder are repetitive and sit in the wrong place. Eight getters each state their meaning twice, once as a summary and once as the return text, while the public fields themselves say nothing about what they hold. The string output likewise spells out the same quoting by hand for every text field. Each fact and each formatting rule should be written once, so that a later correction cannot leave a stale twin. Getters may lose their own documentation text in favour of the fields. Signatures, stored values and the exact printed text must stay as they are.

This class is a plain holder, so there is little logic to simplify. What it does have is repetition, of two sorts: the Chinese descriptions above the getters, and the quoting in toString. Both have the same weakness, which is that one decision is written in several places and nothing keeps the copies in step.

The descriptions come first. The comment on getNovelName says 书名 as its summary and then 书名 again after the return tag. The chapter name, id, category, content label, reading duration and extension getters follow the same pattern word for word. The second line tells a reader nothing that the first has not already said, and anyone who refines the wording has to remember both.

The feed ad getter shows where that leads. Its summary says 是否显示信息流广告, which speaks of feed ads, while its return text says 是否显示广告, which speaks only of ads. The two sentences describe one boolean, and one of them is less precise. I keep the more specific wording, since it agrees with the name isShowFeedAd, and let the vaguer one go.

The other half of the problem is placement. The fields are public, so they are part of what other code can reach directly, yet novelName, chapterName and the rest carry no description of their own. The only block above them speaks about default values, and because it is a documentation comment directly above novelName, it attaches to that one field although it talks about all of them.

I therefore want the meaning to live on the field. Every getter concerned just returns the field of the matching name, so the field is the thing being described and the accessor adds nothing to explain. The callers I know of mostly fill the object through setters such as setNovelName and setExtInfo, so a description that belongs to the getter alone is not where they would look either.

The obvious alternative is to keep the comments on the getters and shrink each to a single return line. That removes the doubled sentence but leaves the public fields bare, and putting the same text on both would bring the repetition straight back. The cost of my choice is that an editor or a documentation page showing a getter no longer has text of its own. I accept that, and I say in the comment above the fields that a field's description goes for its getter and setter too.

That comment about defaults becomes an ordinary line comment. It then reads as a remark on the whole group and stops posing as the documentation of novelName, which frees that spot for 书名. Its content stays true and stays in place: null for the strings and extInfo, 0 for readerDuration, false for isShowFeedAd.

Two fields already have a comment with something important in it. For extInfo it is that the caller's map is stored by reference, and for isShowFeedAd it is how the accessor names are formed. I put the short description in front of each and keep the existing sentences as a second paragraph. The userSex field has no description among the ones I am moving, so I leave it without one and do not invent a meaning for it here.

The second repetition is in toString. Six string fields each assemble a label, an equals sign, an opening quote, the value and a closing quote. The opening quote is buried at the end of one literal and the closing one is a separate escaped character, so a slip in any of the six is easy to make and hard to see. A small private static helper that takes a name and a value can own that rule, and toString is left to list the fields and their separators.

I considered a builder loop or a join over a list of parts. Neither fits well: readerDuration and extInfo are printed without quotes, so the parts are not uniform, and a loop would need extra structure to say so. Keeping the single concatenation preserves the shape a reader already knows. The separator stays in toString as well, because the first field has none and the helper should not have to know its position.

A concrete case shows that the text does not move. Take novelName set to A, chapterName set to B, readerDuration set to 5 and everything else unset. The present lines give NovelInfo{novelName='A', chapterName='B', novelId='null', userSex='null', novelCategory='null', pageContentLabel='null', readerDuration=5, extInfo=null}. With the helper, the first part is built as novelName, then the equals sign and quote, then A, then the quote, and the whole string comes out identical.

Null is the edge worth checking, because the value now passes through a parameter before it is joined. The helper also uses plain string concatenation, so a null novelId still prints as novelId='null' and nothing throws. An empty string still gives novelId='', and a value that itself contains a quote is still printed unescaped, as it is today. I do not want to improve on any of that here, since some log reader may rely on it.

The flag isShowFeedAd is absent from the printed text today. Adding it would be tempting while I am in that method, but it would change the output, and this work is about saying the same things once. It stays absent. No field, accessor name, parameter or return type changes, so code that sets values or reads them compiles and behaves as before, and the only new member is private.

A test should pin the complete toString text, not fragments of it: once on a fresh object, where all six strings print as null in quotes while extInfo prints as null without them, and once with every field set, including a map with one entry such as k to v, which should appear as extInfo={k=v}. Comparing whole strings catches a lost separator or a swapped label, which are the realistic mistakes in this rewrite. The comment side needs no test, only a read through to see that each description landed on its own field.

@@ -9,33 +9,49 @@
 import java.util.Map;
 
 public class NovelInfo {
+    // Fields left unset keep Java defaults: null for the strings and extInfo, 0 for readerDuration
+    // and false for isShowFeedAd. What a field holds is described on the field alone, and that
+    // description goes for its getter and setter too.
     /**
-     * Fields left unset keep Java defaults: null for the strings and extInfo, 0 for readerDuration
-     * and false for isShowFeedAd.
+     * 书名
      */
     public String novelName;
+    /**
+     * 章节名称
+     */
     public String chapterName;
+    /**
+     * 唯一id
+     */
     public String novelId;
     public String userSex;
+    /**
+     * 分类
+     */
     public String novelCategory;
+    /**
+     * 章节内容标签
+     */
     public String pageContentLabel;
+    /**
+     * 阅读时长
+     */
     public long readerDuration;
     /**
+     * 扩展
+     * <p>
      * setExtInfo stores the caller's map by reference, so later changes to that map show through
      * getExtInfo and toString.
      */
     public Map<String, String> extInfo;
     /**
+     * 是否显示信息流广告
+     * <p>
      * The accessors for this flag are isShowFeedAd and setShowFeedAd, which drop the "is" from the
      * setter name.
      */
     public boolean isShowFeedAd;
 
-    /**
-     * 书名
-     *
-     * @return 书名
-     */
     public String getNovelName() {
         return novelName;
     }
@@ -44,11 +60,6 @@
         this.novelName = novelName;
     }
 
-    /**
-     * 章节名称
-     *
-     * @return 章节名称
-     */
     public String getChapterName() {
         return chapterName;
     }
@@ -57,11 +68,6 @@
         this.chapterName = chapterName;
     }
 
-    /**
-     * 唯一id
-     *
-     * @return 唯一id
-     */
     public String getNovelId() {
         return novelId;
     }
@@ -78,11 +84,6 @@
         this.userSex = userSex;
     }
 
-    /**
-     * 分类
-     *
-     * @return 分类
-     */
     public String getNovelCategory() {
         return novelCategory;
     }
@@ -91,11 +92,6 @@
         this.novelCategory = novelCategory;
     }
 
-    /**
-     * 章节内容标签
-     *
-     * @return 章节内容标签
-     */
     public String getPageContentLabel() {
         return pageContentLabel;
     }
@@ -104,11 +100,6 @@
         this.pageContentLabel = pageContentLabel;
     }
 
-    /**
-     * 阅读时长
-     *
-     * @return 阅读时长
-     */
     public long getReaderDuration() {
         return readerDuration;
     }
@@ -117,11 +108,6 @@
         this.readerDuration = readerDuration;
     }
 
-    /**
-     * 扩展
-     *
-     * @return 扩展
-     */
     public Map<String, String> getExtInfo() {
         return extInfo;
     }
@@ -130,11 +116,6 @@
         this.extInfo = extInfo;
     }
 
-    /**
-     * 是否显示信息流广告
-     *
-     * @return 是否显示广告
-     */
     public boolean isShowFeedAd() {
         return isShowFeedAd;
     }
@@ -148,14 +129,21 @@
         // String concatenation prints null fields as the text null, and extInfo appears through
         // the map's own toString, such as {key=value}.
         return "NovelInfo{" +
-                "novelName='" + novelName + '\'' +
-                ", chapterName='" + chapterName + '\'' +
-                ", novelId='" + novelId + '\'' +
-                ", userSex='" + userSex + '\'' +
-                ", novelCategory='" + novelCategory + '\'' +
-                ", pageContentLabel='" + pageContentLabel + '\'' +
+                quoted("novelName", novelName) +
+                ", " + quoted("chapterName", chapterName) +
+                ", " + quoted("novelId", novelId) +
+                ", " + quoted("userSex", userSex) +
+                ", " + quoted("novelCategory", novelCategory) +
+                ", " + quoted("pageContentLabel", pageContentLabel) +
                 ", readerDuration=" + readerDuration +
                 ", extInfo=" + extInfo +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'. The value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
